The Lua router test is meant to prove that out-of-band codes, empty strings and non-JSON input reach no listener. It cannot prove this today. Most hooks in the test listeners are empty, so an event sent to the wrong one leaves no trace. If the router let code 2004 into template update, or -1 into a game hook, the test would still pass.

The test should fail whenever such input reaches any hook at all. It should cover more codes well outside every band. Its comments should stop claiming more than the assertions check.

The test routes a list of JSON strings through a LuaCallBackManager with three listeners attached and compares one shared list, got, against an expected string. Only six hooks write into got: game start, game end, the two capture hooks onStartRecord and onFilter, template init and template destroy. Every other override is an empty body, such as onGameNotice, onSpeedBar and onTemplateUpdate. So the single assertion only says that the recording hooks saw what they should and nothing more. It says nothing about the silent hooks.

The header comment claims that out-of-band codes, the empty string and "not json" reach no recording callback. The loop comment even admits the gap: codes such as 2004 and -1 add no entry "either because no band takes them or because they reach hooks that record nothing here". The test cannot tell those two cases apart, and that is the flaw. The stated purpose is that each listener takes only its band. A router that took 2004 into the template band, or -1 into the game band, would break that purpose without moving the assertion.

Here is a concrete case. Take {"event":2004} with a faulty router that treats 2001 to 2004 as template codes and sends 2004 to onTemplateUpdate. Under the present lines, onTemplateUpdate does nothing, got stays at the same six entries, and the test passes. The same holds for {"event":-1} sent to onGameNotice, or "not json" parsed to a default event and sent to some game hook. Each of these is a real routing bug that the test is blind to.

My fix is to give the silent hooks a trace of their own without disturbing the existing expectation. I'm adding a second list, stray, next to got. Every hook that writes nothing today will add a short label to stray: "game notice", "capture pause", "template update" and so on. The six recording hooks still write to got exactly as they do now. The first test's expected string therefore stays character for character the same, and no check is dropped or loosened.

I considered turning every hook into a got writer and extending the expected string instead. That would force the first test to spell out where 5, 999, 1014 and 2000 land. Those codes lie inside the game and capture bands, and which hook each one reaches is a detail of the listeners that this test has no business fixing. With a separate list, the first test keeps its present scope. A new test can then assert on stray only for inputs whose correct outcome is clear: nothing at all.

The new test builds a fresh router with one Game, one Capture and one Template. It feeds codes that lie outside every band in the class comment: -1, -1000, 2004, 2100, 3000, Integer.MAX_VALUE and Integer.MIN_VALUE. After that come the empty string, "not json" and a truncated object, {"event":. It then asserts that both got and stray print as "[]". JUnit creates a new instance of the test class for each test method, so both lists start empty there and nothing carries over from the first test.

I'm leaving 0, 1014 and 2000 out of the new test on purpose. The class comment puts 0 in the game band (0-1000) and 1014 and 2000 in the capture band (1001-2000). Routing them to some game or capture hook may well be correct, so asserting an empty stray for them would encode a guess. A missing "event" key is left out for the same reason. It could plausibly default to 0 and so fall in the game band.

The truncated {"event": is the same kind of input as "not json", malformed JSON, which the first test already requires to be dropped without throwing. It sharpens the bad-input side by covering text that starts like a valid event. Integer.MIN_VALUE and Integer.MAX_VALUE probe the band checks at their extremes. A band test written as a single lower bound, or as an unsigned comparison, would let one of them in.

With the new lines, the faulty router from above fails the new test, and the failure names the culprit. stray would print "[template update]" for the 2004 case, or "[game notice]" for the -1 case. Against a correct router, the first test still yields the same six entries in got. stray in that test may collect entries from 5, 999, 1014 or 2000, but the first test does not assert on stray, so it is unaffected.

Some comments become false and must be mended. The Game javadoc says the other game hooks are empty and leave no trace. That will no longer be true, so it should say they record into stray. The loop comment in the first test should say that 5, 999 and the rest add no entry to got, and that whatever they leave in stray is not checked there. The class header should explain why stray exists and what the second test requires, so nobody reads the first assertion as already covering silent hooks.

The overrides keep the one-line form the file already uses for these hooks, with a single add call inside the braces. Labels follow the lower-case style of the existing entries, like "game start" and "template destroy". The new field gets a javadoc like got has. No new imports are needed: List, ArrayList and assertEquals are already imported, and Integer is in java.lang.

Nothing outside this test class depends on these private inner listeners or on the new list. The change touches no production code and leaves the router's behaviour as it is. It only makes the existing claim about out-of-band and bad input something the test actually checks.

@@ -4,7 +4,9 @@
  * listener overrides every abstract hook but records only a few. The expected list therefore shows
  * both that events reach the right band and that out-of-band codes, an empty string and non-JSON
  * input reach no recording callback. The same Game instance is added twice, and a single "game
- * start" entry shows that the duplicate is ignored.
+ * start" entry shows that the duplicate is ignored. Because a code routed to a silent hook would
+ * pass that check unnoticed, the silent hooks write to a second list, and a separate test feeds
+ * only out-of-band codes and bad input and requires both lists to stay empty.
  */
 package com.duowan.minivideo.main.camera.record.lua;
 
@@ -34,6 +36,12 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /**
+     * Filled by the hooks that the first test leaves silent, so that a code or input that should be
+     * dropped cannot slip into one of them unnoticed.
+     */
+    private final List<String> stray = new ArrayList<>();
+
     @Test
     public void eachListenerTakesOnlyTheCodesOfItsBand() {
         LuaCallBackManager router = new LuaCallBackManager();
@@ -44,8 +52,8 @@
         router.addListener(new Template());
         // Codes at and around each band's edges: 1 and 1000 reach game start and end, 1001 and
         // 1013 the recording capture hooks, and 2001 and 2003 template init and destroy. 5, 999,
-        // 1014, 2000, 2004 and -1 add no entry, either because no band takes them or because they
-        // reach hooks that record nothing here.
+        // 1014, 2000, 2004 and -1 add no entry to got, either because no band takes them or because
+        // they reach hooks that record only into stray, which this test does not check.
         for (int code : new int[]{1, 5, 999, 1000, 1001, 1013, 1014, 2000, 2001, 2003, 2004, -1}) {
             router.onEvent("{\"event\":" + code + "}");
         }
@@ -57,9 +65,28 @@
         assertEquals("[game start, game end, capture 1001, capture 1013, template init {\"event\":2001}, template destroy]", got.toString());
     }
 
+    @Test
+    public void outOfBandCodesAndBadInputReachNoHookAtAll() {
+        LuaCallBackManager router = new LuaCallBackManager();
+        router.addListener(new Game());
+        router.addListener(new Capture());
+        router.addListener(new Template());
+        // None of these lies in any band, so no hook may see them, not even one that records
+        // nothing into got.
+        for (int code : new int[]{-1, -1000, 2004, 2100, 3000, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            router.onEvent("{\"event\":" + code + "}");
+        }
+        // Empty, malformed and truncated input must likewise reach no hook.
+        router.onEvent("");
+        router.onEvent("not json");
+        router.onEvent("{\"event\":");
+        assertEquals("[]", got.toString());
+        assertEquals("[]", stray.toString());
+    }
+
     /**
-     * Records only start and end; the other game hooks are empty, so codes routed to them leave no
-     * trace.
+     * Records start and end into got; the other game hooks record only into stray, so codes routed
+     * to them leave no trace in got.
      */
     private class Game extends LuaGameEventListener {
         @Override
@@ -71,13 +98,13 @@
         protected void onGameEnd(LuaGameEvent.GameEndEvent e) {
             got.add("game end");
         }
-        @Override protected void onGameNotice(LuaGameEvent.GameNoticeEvent e) { }
-        @Override protected void onBackgroundMusic(LuaGameEvent.GameMusicEvent e) { }
-        @Override protected void onSceneMusic(LuaGameEvent.GameSceneMusicEvent e) { }
-        @Override protected void onGameData(LuaGameEvent.GameDataEvent e) { }
-        @Override protected void onGameStatistic(LuaGameEvent.GameStatistic e) { }
-        @Override protected void onGameInitCallback(LuaGameEvent.GameInitCallbackEvent e) { }
-        @Override protected void onGameVideo(LuaGameEvent.GameVideo e) { }
+        @Override protected void onGameNotice(LuaGameEvent.GameNoticeEvent e) { stray.add("game notice"); }
+        @Override protected void onBackgroundMusic(LuaGameEvent.GameMusicEvent e) { stray.add("game music"); }
+        @Override protected void onSceneMusic(LuaGameEvent.GameSceneMusicEvent e) { stray.add("game scene music"); }
+        @Override protected void onGameData(LuaGameEvent.GameDataEvent e) { stray.add("game data"); }
+        @Override protected void onGameStatistic(LuaGameEvent.GameStatistic e) { stray.add("game statistic"); }
+        @Override protected void onGameInitCallback(LuaGameEvent.GameInitCallbackEvent e) { stray.add("game init"); }
+        @Override protected void onGameVideo(LuaGameEvent.GameVideo e) { stray.add("game video"); }
     }
 
     private class Capture extends LuaCaptureEventListener {
@@ -92,17 +119,17 @@
         public void onFilter(LuaCaptureEvent.FilterEvent e) {
             got.add("capture " + e.event);
         }
-        @Override protected void onPauseRecord(LuaCaptureEvent.PauseRecordEvent e) { }
-        @Override protected void onSpeedBar(LuaCaptureEvent.SpeedBarEvent e) { }
-        @Override protected void onCountDown(LuaCaptureEvent.CountDownEvent e) { }
-        @Override protected void onFlashLight(LuaCaptureEvent.FlashLightEvent e) { }
-        @Override protected void onCaptureBtn(LuaCaptureEvent.CaptureBtnEvent e) { }
-        @Override protected void onCamera(LuaCaptureEvent.CameraEvent e) { }
-        @Override protected void onTouchAble(LuaCaptureEvent.TouchEvent e) { }
-        @Override protected void onFocusAble(LuaCaptureEvent.FocusEvent e) { }
-        @Override protected void onMusicBtnAble(LuaCaptureEvent.MusicBtnEvent e) { }
-        @Override protected void onPreviewBtnAble(LuaCaptureEvent.PreviewBtnEvent e) { }
-        @Override protected void onCaptureMaxTime(LuaCaptureEvent.CaptureMaxTimeEvent e) { }
+        @Override protected void onPauseRecord(LuaCaptureEvent.PauseRecordEvent e) { stray.add("capture pause"); }
+        @Override protected void onSpeedBar(LuaCaptureEvent.SpeedBarEvent e) { stray.add("capture speed bar"); }
+        @Override protected void onCountDown(LuaCaptureEvent.CountDownEvent e) { stray.add("capture count down"); }
+        @Override protected void onFlashLight(LuaCaptureEvent.FlashLightEvent e) { stray.add("capture flash light"); }
+        @Override protected void onCaptureBtn(LuaCaptureEvent.CaptureBtnEvent e) { stray.add("capture button"); }
+        @Override protected void onCamera(LuaCaptureEvent.CameraEvent e) { stray.add("capture camera"); }
+        @Override protected void onTouchAble(LuaCaptureEvent.TouchEvent e) { stray.add("capture touch"); }
+        @Override protected void onFocusAble(LuaCaptureEvent.FocusEvent e) { stray.add("capture focus"); }
+        @Override protected void onMusicBtnAble(LuaCaptureEvent.MusicBtnEvent e) { stray.add("capture music button"); }
+        @Override protected void onPreviewBtnAble(LuaCaptureEvent.PreviewBtnEvent e) { stray.add("capture preview button"); }
+        @Override protected void onCaptureMaxTime(LuaCaptureEvent.CaptureMaxTimeEvent e) { stray.add("capture max time"); }
     }
 
     private class Template extends LuaUITemplateListener {
@@ -110,7 +137,7 @@
         protected void onTemplateInit(String json) {
             got.add("template init " + json);
         }
-        @Override protected void onTemplateUpdate(LuaUITemplateEvent.TemplateUpdate e) { }
+        @Override protected void onTemplateUpdate(LuaUITemplateEvent.TemplateUpdate e) { stray.add("template update"); }
         @Override
         protected void onTemplateDestroy(LuaUITemplateEvent.TemplateDestroy e) {
             got.add("template destroy");
